The splash adapter checks how long a fetched ad stays valid only once, when it loads: with one second or less left, the load fails. After that, the remaining validity is forgotten. If the app waits between load and show, the adapter still reports the ad as ready, provided the SDK's own validity flag agrees, and still tries to show it even when it is about to expire. The same one-second rule should apply when the mediation layer asks whether the ad is ready. Showing an ad that has gone stale should end the splash cleanly instead of putting it on screen.

Right now `onADLoaded(long l)` receives an expiry time on the elapsed-realtime clock. It subtracts `SystemClock.elapsedRealtime()` from it and fails the load when the difference is 1000 or less. The value `l` is then thrown away. `isReadyStatus` relies only on `splashAD.isValid()`, and `showAdInGroup` shows the ad whenever the field is non-null and the container exists. A splash fetched with `fetchAdOnly` is meant to be shown later, so the time between load and show is exactly when the ad can age past its deadline. The adapter has the information to notice that, but it no longer holds it by the time anyone asks.

The fix is to keep the deadline. I add a field, `expireElapsedRealtime`, set from `l` in `onADLoaded`. It goes back to 0 at the start of each `load`, when the load is rejected as expired, and in `onDestroy`. A single helper, `isAboutToExpire()`, compares the stored deadline against the current elapsed realtime using the same rule the load check uses today: remaining validity of `MIN_REMAINING_VALIDITY_MS` or less counts as expired. That constant holds the 1000 that was inline. The load check, the readiness check and the show check now share one definition, so they cannot drift apart.

I considered recomputing the remaining time from the SDK object alone. The only validity signal the file already uses is `isValid()`, and it carries no margin. The whole point here is the one-second margin the load path already insists on. Keeping the deadline locally is the smallest way to apply that margin later. The SDK check is not dropped: `isReadyStatus` now requires both `splashAD.isValid()` and `!isAboutToExpire()`, so it is stricter but never looser than before.

The load behaviour does not change. For `l = now + 5000` the helper sees 5000, which is above 1000, so the load succeeds, and in bidding mode it reports the same clamped eCPM. For `l = now + 800` it sees 800, the field is reset to 0, and `callLoadFail` gets the same code 40000 and the text "ad has expired" as today. The comment in that callback gets reworded because it now explains why `l` is kept, with the same two worked examples.

The difference shows up later. Take an ad loaded with `l = now + 5000` and shown 4500 ms later. Under the present code, `isReadyStatus` answers ready if the SDK still calls the ad valid, and `showAdInGroup` clears the container and calls `splashAD.showAd`. Under the new code only 500 ms remain, so `isReadyStatus` answers not ready. If the mediation layer calls `showAd` anyway, the posted runnable finds the ad stale and calls `callSplashAdDismiss()` instead of rendering. Shown 2000 ms after load, 3000 ms remain, and both paths behave exactly as today.

I chose dismissal for the stale case because it ends the splash flow the same way a normal close does. The app can move on instead of sitting on an empty container, or on an ad that may expire while on screen and then trigger `onNoAD`, which would call `callLoadFail` after a successful load. The container is not cleared in that branch, since nothing will be put into it. The win notification in `showAd` is still sent before the post, as today. The mediation layer did pick this ad, and I do not want to change the bid reporting order for this feature.

Two edge cases follow from the 0 sentinel. Before `onADLoaded` runs, or after a rejected load or `onDestroy`, the stored deadline is 0, so the remaining time is negative and the helper reports expired. `isReadyStatus` then says not ready. The SDK's `isValid()` would probably say the same for an unfetched ad, so this is mostly agreement rather than a change. A `showAd` before any successful load now dismisses instead of handing an unloaded ad to the SDK. That is the sensible outcome for a splash that has nothing to show. After `onDestroy` the field `splashAD` is null, so `showAdInGroup` still does nothing at all, and the post is removed anyway.

Threading is simple. `onADLoaded` almost certainly arrives on the main thread, as SDK callbacks generally do. `showAdInGroup` runs from the main-thread handler. `isReadyStatus` is probably called from the main thread by the mediation layer as well. A plain long field is therefore enough, as it is for `splashAD` itself.

Nothing outside this class relies on the new members. The constant, field and helper are private. `isBidding` and the overridden methods keep their signatures. The class comment at the top describes load-time rejection and stays true, so the comments that change are the ones inside `onADLoaded`, `isReadyStatus`, `onDestroy` and `showAdInGroup`, which now mention the deadline.

A test should pin down four things. A deadline of `now + 5000` reports ready, and the same ad queried after the clock advances 4500 ms reports not ready. A deadline of exactly `now + 1000` fails the load, because the comparison stays `<=`. Showing a stale ad calls the dismiss callback and never the SDK's `showAd`. Finally, a fresh `load` after an expired one starts from a cleared deadline, so an earlier ad's expiry never leaks into the next one.

@@ -36,10 +36,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BidResultNotifier bidNotifier;
     private SplashAD splashAD;
+    /**
+     * An ad with this many milliseconds of validity left, or fewer, is treated as expired, both
+     * when it loads and later when it is reported ready or shown.
+     */
+    private static final long MIN_REMAINING_VALIDITY_MS = 1000;
+    /**
+     * Elapsed-realtime deadline reported by onADLoaded, or 0 while no usable ad is loaded.
+     */
+    private long expireElapsedRealtime;
 
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
+        expireElapsedRealtime = 0;
         bidNotifier = new BidResultNotifier(gmAdSlotSplash);
         splashAD = new SplashAD(context, gmCustomServiceConfig.getADNNetworkSlotId(), new SplashADListener() {
             @Override
@@ -78,12 +88,14 @@
 
             @Override
             public void onADLoaded(long l) {
-                // l is measured on the elapsed-realtime clock, so the difference is the remaining
-                // validity in milliseconds. For example, l = now + 5000 gives 5000 and the load
-                // succeeds, while l = now + 800 gives 800 and the load fails.
-                long expireTimestamp = l - SystemClock.elapsedRealtime();
-                // treat the ad as expired when at most one second of validity is left
-                if (expireTimestamp <= 1000) {
+                // l is measured on the elapsed-realtime clock; it is kept so the remaining
+                // validity can be checked again before the ad is reported ready or shown.
+                // For example, l = now + 5000 leaves 5000 and the load succeeds, while
+                // l = now + 800 leaves 800 and the load fails.
+                expireElapsedRealtime = l;
+                // treat the ad as expired when at most MIN_REMAINING_VALIDITY_MS of validity is left
+                if (isAboutToExpire()) {
+                    expireElapsedRealtime = 0;
                     callLoadFail(new GMCustomAdError(40000, "ad has expired"));
                     return;
                 }
@@ -109,7 +121,8 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        if (splashAD != null && splashAD.isValid()) {
+        // Also not ready once the ad is within MIN_REMAINING_VALIDITY_MS of its deadline.
+        if (splashAD != null && splashAD.isValid() && !isAboutToExpire()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -140,13 +153,19 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        // Clearing the field makes isReadyStatus report not ready and showAdInGroup do nothing
+        // Clearing the fields makes isReadyStatus report not ready and showAdInGroup do nothing
         // after destroy.
         splashAD = null;
+        expireElapsedRealtime = 0;
     }
 
     private void showAdInGroup(ViewGroup viewGroup) {
         if (splashAD != null && viewGroup != null) {
+            if (isAboutToExpire()) {
+                // The ad went stale between load and show; end the splash instead of showing it.
+                callSplashAdDismiss();
+                return;
+            }
             // Empties the container first so the splash is its only child.
             viewGroup.removeAllViews();
             splashAD.showAd(viewGroup);
@@ -157,4 +176,12 @@
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Whether the loaded ad has MIN_REMAINING_VALIDITY_MS or less of validity left. Also true
+     * while no ad is loaded, since the deadline is then 0.
+     */
+    private boolean isAboutToExpire() {
+        return expireElapsedRealtime - SystemClock.elapsedRealtime() <= MIN_REMAINING_VALIDITY_MS;
+    }
 }
